The save-directory handling in the status helpers is written out again and again. Saving, the batch delete and the single delete each repeat the same "create the folder if it is missing, then build folder/name" steps. The two single-file deletes are line-for-line copies that differ only in which folder they use. I'd like one shared path for this so a future fix lands everywhere at once. Behaviour should stay exactly the same.

Today, four places open with the same steps. They build a File for a folder, call mkdirs when it does not exist, and then make a second File from the folder path, a "/" and the status's mFileLocation. The places are the loop in the batch deleteStatusFiles, saveCurStatus, the single-status deleteStatusFiles and deleteWhatsAppFiles. The last two then go on the same way: File.delete, a MediaScannerConnection.scanFile with an empty listener when the delete succeeded, a catch-all that prints the stack trace, and a boolean result. The only real difference is the folder. One uses UserPreferedSettingsInfo.DEFAULT_WHATS_APP_IMAGE and the other uses status.mFolderPath. With this much copying, a change to how the saved copy is found, or to how deletions are announced to the media scanner, has to be made two to four times.

I want two private helpers. One takes a folder path and a file name, creates the folder if it is absent, and returns folder + "/" + name. The batch delete, saveCurStatus and the single-file delete helper all call it. The other performs delete-then-scan for one status, and both public single deletes become one-line calls to it. The public signatures stay the same. That matters because StatusViewerActivity calls deleteStatusFiles(Context, StatusInfo) and deleteWhatsAppFiles directly, and StatusDownloadedFragment calls the batch overload.

The obvious design is to pass the folder string into the delete helper. I avoid that because it would read status.mFileLocation and status.mFolderPath outside the try. A null status would then throw out of the public method instead of being caught and returning false as it does now. So the helper takes the StatusInfo and a flag saying whether to use the status's own folder, and it reads both fields inside its try. The catch-all behaviour stays the same. For the same reason, every call to the folder helper sits inside an existing try block. In saveCurStatus, only IOException is still caught and anything else still propagates. In the batch loop, any exception is still caught per item.

Nothing changes in the batch path's use of Utility.refreshGallery, or in the single-file path's use of the media scanner. Those differ on purpose and stay as they are. Take a status with mFolderPath "/x/.Statuses" and mFileLocation "a.jpg". deleteWhatsAppFiles ensures "/x/.Statuses" exists, deletes "/x/.Statuses/a.jpg" and, on success, scans that path. That holds both now and afterwards. deleteStatusFiles on the same status targets DEFAULT_WHATS_APP_IMAGE + "/a.jpg", both before and after. If that file is missing, delete returns false, no scan is requested and the method returns false.

A test should pin three things for both single deletes: a missing folder gets created, a successful delete returns true, and a missing file returns false. It should also check that passing null still returns false rather than throwing. For saveCurStatus, it should check that the returned File sits in the save directory under the source's own name.

@@ -111,11 +111,7 @@
             try {
                 // Creates the save directory if it is missing. A file that is not there simply
                 // makes delete return false.
-                File fl = new File(UserPreferedSettingsInfo.DEFAULT_WHATS_APP_IMAGE);
-                if (!fl.exists()) {
-                    fl.mkdirs();
-                }
-                fl = new File(UserPreferedSettingsInfo.DEFAULT_WHATS_APP_IMAGE + "/" + currentStatus.mFileLocation);
+                File fl = resolveInFolder(UserPreferedSettingsInfo.DEFAULT_WHATS_APP_IMAGE, currentStatus.mFileLocation);
                 boolean result = fl.delete();
                 // Only a successful delete records its path, removes the row and counts it. A
                 // failed item stays in the list.
@@ -198,11 +194,7 @@
     public static File saveCurStatus(StatusInfo status) {
         String sourcePath = status.mFolderPath + "/" + status.mFileLocation;
         try {
-            File fl = new File(UserPreferedSettingsInfo.DEFAULT_WHATS_APP_IMAGE);
-            if (!fl.exists()) {
-                fl.mkdirs();
-            }
-            fl = new File(UserPreferedSettingsInfo.DEFAULT_WHATS_APP_IMAGE + "/" + status.mFileLocation);
+            File fl = resolveInFolder(UserPreferedSettingsInfo.DEFAULT_WHATS_APP_IMAGE, status.mFileLocation);
             Utility.copyFileToLocation(new File(sourcePath), fl);
             return fl;
         } catch (IOException e) {
@@ -217,13 +209,28 @@
      * is logged and leaves the result false.
      */
     public static boolean deleteStatusFiles(Context context, StatusInfo status) {
+        return deleteAndScan(context, status, false);
+    }
+
+    /**
+     * Same as the delete above, but it removes the original file in the status's own mFolderPath
+     * and creates that folder first if it is absent.
+     */
+    public static boolean deleteWhatsAppFiles(Context context, StatusInfo status) {
+        return deleteAndScan(context, status, true);
+    }
+
+    /**
+     * Deletes the status's file from its own mFolderPath when fromStatusFolder is true, otherwise
+     * from the save directory. Returns true only if File.delete succeeded, and in that case asks
+     * the media scanner to rescan the removed path. Any exception is logged and leaves the result
+     * false.
+     */
+    private static boolean deleteAndScan(Context context, StatusInfo status, boolean fromStatusFolder) {
         boolean result = false;
         try {
-            File fl = new File(UserPreferedSettingsInfo.DEFAULT_WHATS_APP_IMAGE);
-            if (!fl.exists()) {
-                fl.mkdirs();
-            }
-            fl = new File(UserPreferedSettingsInfo.DEFAULT_WHATS_APP_IMAGE + "/" + status.mFileLocation);
+            String location = fromStatusFolder ? status.mFolderPath : UserPreferedSettingsInfo.DEFAULT_WHATS_APP_IMAGE;
+            File fl = resolveInFolder(location, status.mFileLocation);
             result = fl.delete();
             if (result) {
                 MediaScannerConnection.scanFile(context, new String[]{fl.getAbsolutePath()}, null,
@@ -241,31 +248,14 @@
     }
 
     /**
-     * Same as the delete above, but it removes the original file in the status's own mFolderPath
-     * and creates that folder first if it is absent.
-     */
-    public static boolean deleteWhatsAppFiles(Context context, StatusInfo status) {
-        boolean result = false;
-        try {
-            String location = status.mFolderPath;
-            File fl = new File(location);
-            if (!fl.exists()) {
-                fl.mkdirs();
-            }
-            fl = new File(location + "/" + status.mFileLocation);
-            result = fl.delete();
-            if (result) {
-                MediaScannerConnection.scanFile(context, new String[]{fl.getAbsolutePath()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-
-                            public void onScanCompleted(String path, Uri uri) {
-                            }
-                        });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+     * Returns folderPath/fileName, creating folderPath first if it does not exist yet.
+     */
+    private static File resolveInFolder(String folderPath, String fileName) {
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folderPath + "/" + fileName);
     }
 
 }
